AutoReplyContentEditActivity repeats itself on its way out. The code that hides the soft keyboard is written out in full for cancel, save and the keyboard-down button. The result carrying the typed text and the edit position is assembled separately for saving and for the keyboard closing. A change to either step can easily reach one copy and miss another, and the caller would then get inconsistent results. Each step should be defined in one place only. Nothing may change for the caller: same actions, same extras, same result code, and cancel still returns neither text nor position.

The screen has several ways to end, and they share two steps that are currently copied instead of shared. The first step is hiding the keyboard: fetch the InputMethodManager from mContext, check isActive, and call hideSoftInputFromWindow with the window token of et_describe and HIDE_NOT_ALWAYS. ClickListener contains that sequence three times, under index 0, index 1 and index 2, and the three copies are identical.

The second step is handing the text back. When the layout listener decides that the keyboard has closed, it builds an Intent with "action" set to "result", plus "content" and "mEditPosition", sets it with RESULT_OK and finishes. The save branch builds the same three extras with "action" set to "sure", sets the same result code and finishes. The only real difference is the action string, but the extras are in a different order and one copy goes through owner, so a reader has to compare them line by line to see that they agree.

This matters because the extras are a contract with another screen. AutoReplyTextScriptEditActivity launches this activity, and it probably reads these extras by their string keys. If someone adds an extra or renames a key in the save branch and forgets the layout listener, the compiler says nothing, and the text is handled wrongly only when the user dismisses the keyboard instead of saving. That is an easy path to overlook when trying the screen by hand.

I put both steps into private functions of the activity, hideKeyboard and finishWithContent. The activity is the right owner because et_describe, editPosition, setResult and finish all belong to it, and ClickListener already reaches all of them through owner. A Kotlin class nested in the activity may call the activity's private members, so nothing has to become more visible. Putting the functions in ClickListener would not serve the layout listener, which is a separate anonymous object inside the activity.

Cancel shares only the keyboard step. Its Intent carries "action" set to "back" and nothing else, and the comment beside it states that no content or position is returned. I could give the finishing function optional content so that it covers this case too, but then it would need a condition to leave out two extras, and the difference between "back" and the other actions would be harder to see. That Intent is built in just one place, so I leave it where it is.

Inside the apply block the receiver is an Intent, which has an action property of its own. A parameter called action would still resolve to the parameter, but a reader would have to stop and think about it, so I name it resultAction. For the same reason I read the text into a local before the Intent is built, as the layout listener does today.

One detail in the save branch moves slightly. At present it puts in a content local that is read before the keyboard is hidden, while finishWithContent reads et_describe again after hideKeyboard returns. Both happen in the same click callback on the main thread, and hiding the keyboard does not itself write to the field, so the two reads should give the same string. The alternative is to pass the text as a second argument, but then both callers would have to repeat the read, and that is part of what I want to have only once. The local stays for the checks that run before the keyboard is hidden.

Take a save with editPosition 2 and the text "hello". The present lines return RESULT_OK with "action" equal to "sure", "mEditPosition" equal to 2 and "content" equal to "hello". With the new lines, finishWithContent("sure") puts the same three values under the same keys. If instead the keyboard closes while editPosition is -1 and the field is empty, the present lines return "result", -1 and an empty string, and finishWithContent("result") returns exactly that.

The order of steps also has to survive. Save must still hide the keyboard only after its checks pass, so the call to hideKeyboard takes the exact place of the old block, under the comment that explains this. The keyboard-down button must call hideKeyboard and nothing more, because the layout listener is what finishes the screen once the height returns. Adding a finish there would change who produces the result.

A test should pin the contract per exit and not the helpers. Saving and closing the keyboard should each return RESULT_OK with their own action, the current text and the position passed in, once with a position such as 2 and once with -1. Cancel should return "back" and have neither a "content" nor a "mEditPosition" extra, since that is what a later attempt to merge all the exits would most easily break.

@@ -85,14 +85,7 @@
                     // up here and returns the current text as a "result".
                     if (keyboardWasShown) {
                         Log.e("123", "键盘关闭了")
-                        val content = et_describe.text.toString()
-                        Intent().apply {
-                            putExtra("action", "result")
-                            putExtra("content", content)
-                            putExtra("mEditPosition", editPosition)
-                            setResult(RESULT_OK, this)
-                        }
-                        finish()
+                        finishWithContent("result")
                     }
                 }
             }
@@ -145,16 +138,34 @@
         super.onDestroy()
     }
 
+    // Only asks the input method to hide; the layout listener reacts once the height returns.
+    private fun hideKeyboard() {
+        val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (manager.isActive) {
+            manager.hideSoftInputFromWindow(et_describe.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    // Ends the screen and returns the current text and the edit position. resultAction tells the
+    // caller which path was taken: "sure" or "result".
+    private fun finishWithContent(resultAction: String) {
+        val content = et_describe.text.toString()
+        Intent().apply {
+            putExtra("action", resultAction)
+            putExtra("content", content)
+            putExtra("mEditPosition", editPosition)
+            setResult(RESULT_OK, this)
+        }
+        finish()
+    }
+
     // The index selects the action: 0 cancel, 1 save, 2 hide keyboard, 3 clear text.
     class ClickListener(private val index: Int, private val owner: AutoReplyContentEditActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
             when (index) {
                 0 -> {  //取消
                     // Cancel hides the keyboard, then returns "back" with no content or position.
-                    val manager = owner.mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (manager.isActive) {
-                        manager.hideSoftInputFromWindow(owner.et_describe.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
+                    owner.hideKeyboard()
                     Intent().apply {
                         putExtra("action", "back")
                         owner.setResult(Activity.RESULT_OK, this)
@@ -202,27 +213,15 @@
                     }
                     // The keyboard is hidden only after the checks pass, so a refused save leaves
                     // the user typing.
-                    val manager = owner.mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (manager.isActive) {
-                        manager.hideSoftInputFromWindow(owner.et_describe.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
+                    owner.hideKeyboard()
                     // The caller receives the text even when it is empty, which the checks above
                     // allow only in some cases.
-                    Intent().apply {
-                        putExtra("action", "sure")
-                        putExtra("mEditPosition", owner.editPosition)
-                        putExtra("content", content)
-                        owner.setResult(Activity.RESULT_OK, this)
-                    }
-                    owner.finish()
+                    owner.finishWithContent("sure")
                 }
                 2 -> {//关闭键盘
                     // Only hides the keyboard; the layout listener then sees the height return and
                     // finishes with a "result".
-                    val manager = owner.mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (manager.isActive) {
-                        manager.hideSoftInputFromWindow(owner.et_describe.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
+                    owner.hideKeyboard()
                 }
                 3 -> {//清空数据
                     // Emptying the field makes the watcher hide this button and reset the counter
